The Endersteel pose code feeds its inputs straight into the part angles without checking them. A NaN head pitch or yaw turns into a NaN head rotation. A strike progress above 1 flings the right arm backwards instead of letting it settle. An animation timer that is negative or not finite is still handed to the pulse curves and the charge sine. The walk is only as sane as the limbAmount it is given.

Out-of-range or non-finite inputs should degrade to a neutral pose for that frame, never to a broken or runaway one.

The setup method starts by resetting every part with m_233569_. It then adds layers onto that reset pose with += and -=, in this order: look direction, walk, idle sway, forearm bend, head bob, the right-arm strike and finally the timed animation. Nothing between the reset and the writes checks the values. Whatever the renderer and the entity hand over goes straight into the angles. The reset at the top of the next frame clears a bad angle again, but the frame in which it happens is drawn with it.

The head is the plainest case. f_104203_ gets headPitch * Anim.DEG and f_104204_ gets netHeadYaw * Anim.DEG. A NaN in either one becomes a NaN rotation on the head, and since the head bob adds only to the head's y offset, it stays NaN. If headPitch is 120, the head turns by 120 * Anim.DEG, which is probably well past straight up, because Anim.DEG is presumably the degree-to-radian factor. My fix maps a non-finite yaw or pitch to 0, which means looking straight ahead. It also holds pitch to ±90 degrees. I leave yaw unclamped: a yaw past 180 is the same rotation as its wrapped value, so only the non-finite case needs handling. For headPitch NaN, the head pitch today is NaN; afterwards it stays at the reset angle.

The strike has a real range bug. The comment on it says swing's argument spans 0 to π while f_102608_ goes from 0 to 1, and sin of it is non-negative across that range. Take f_102608_ = 1.25. Today swing = sin(1.25π) ≈ -0.707, so rightArm.f_104203_ -= swing * 2.0 adds about +1.41 and throws the arm backwards. The yaw term sin(2.5π) = 1 adds 0.5, the forearm gains about +0.42, and the body yaws by about -0.18. I clamp the progress to 0..1 into a local, attack, and use it for both sines. At 1.25 the clamped value is 1, both sines come out at essentially zero, and the arm sits where the strike naturally ends. A NaN progress already fails the f_102608_ > 0 test today. Under the clamp, NaN is held to 0 and also fails attack > 0, so that case is unchanged.

The guard stays a strict > 0 on the clamped value. For every progress in 0..1 the old and new lines produce identical angles, so a normal strike looks exactly as it did. The comment naming f_102608_ as the swept variable is updated to name attack.

For the timed animation, entity.animTime(ticks) is handed straight to Anim.pulse and, in case 2, to the charge sine. The pulse breakpoints all start at 0 or later, so a negative timer has no defined meaning for this code. It probably comes from the animation id syncing a tick before its start time. A non-finite timer is worse: what Anim.pulse does with NaN depends on how its comparisons fall, and the result is probably not a clean zero. I considered clamping animT to 0. That would still run a case, and with case 2 it would start a brace from an arbitrary frame. Instead I pick the animation id only when the timer is finite and non-negative, and use 0 otherwise. There is no case 0, so such a frame lands in default and adds nothing. The base pose, the walk and the strike still apply.

The walk gets the same treatment. limbSwing is the phase of Anim.walk and limbAmount is its strength. A non-finite limbSwing becomes 0. limbAmount is held to 0..1, so the walk is never driven past full stride and a negative amount cannot reverse the gait. The renderer probably already keeps limbAmount at or below 1, so for ordinary frames this changes nothing. The guard covers a renderer path that does not clamp, and a NaN amount, which the clamp maps to 0.

ticks drives the idle sway, the head bob and animTime. A non-finite tick count has no meaningful phase for any of them, so I map it to 0 once, before the sway. Because the same local is later passed to animTime, the timer also sees a finite value. Finite ticks of any size pass through unchanged.

I want two small static helpers in the class itself. finiteOr returns a value, or a fallback when the value is not finite. clamp limits a value to a range and sends NaN to the lower bound, because it tests !(value >= min) first. That lower-bound behaviour is why headPitch goes through finiteOr before clamp: otherwise a NaN pitch would become -90, a full look upwards, rather than straight ahead. For limbAmount and the strike progress, 0 is exactly the neutral value I want, so clamp alone is enough there. I am not using any Mth helper for this. The file only calls m_14031_, and two tiny helpers make the NaN handling explicit instead of leaving it to whatever a library method does.

Reassigning the parameters netHeadYaw, headPitch, limbSwing, limbAmount and ticks is fine. They are plain floats local to the call, and nothing after the reassignment wants the raw value. The header comment describes how the layers stack, so I add a sentence saying that inputs are brought into range first, and that a bad timer means no animation layer. The description of the strike running while f_102608_ is above zero stays true: for any finite progress, the clamped value is above zero exactly when f_102608_ is.

The switch now runs on a local animId instead of entity.getAnimId(). If getAnimId returns a narrower integral type, the conditional expression with the literal 0 still fits into an int. The case labels 1, 2 and 3 are unaffected. Callers are untouched. The constructor, LAYER and the overrides keep their signatures, so registering the layer and building the model from ctx.m_174023_(EndersteelModel.LAYER) work as before.

A test should pin down a few cases. Pose with headPitch NaN and assert that the head pitch equals its reset value plus the head bob contribution on y only, meaning the pitch is finite and unchanged. Pose with f_102608_ = 1.25 and assert that the right arm's pitch is within a tiny epsilon of the no-strike value. Pose with animTime returning -1 and then NaN, with getAnimId returning 2, and assert that both arms match the frame with id 0. Pose with limbAmount = 3 and assert the leg angles equal those at limbAmount = 1. Finally, a normal frame with every input in range should produce exactly the same angles as today.

@@ -4,6 +4,9 @@
  * stacked first. A right-arm strike follows while f_102608_ is above zero, then the animation
  * picked by getAnimId and timed by animTime. Every write here uses += or -=, so each layer adds
  * onto the ones before it, and all of them depend on the reset running first.
+ * Inputs that are NaN or infinite are taken as zero, limbAmount is held to 0–1, headPitch to
+ * ±90 degrees and the strike progress to 0–1, and an animation timer that is negative or not
+ * finite means no animation is applied, so no part receives a NaN or runaway angle.
  */
 package com.meltetro.client.model;
 
@@ -36,8 +39,17 @@
     public void m_6973_(Endersteel entity, float limbSwing, float limbAmount, float ticks, float netHeadYaw, float headPitch) {
         m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
+        // A non-finite look direction is taken as straight ahead, and the pitch is held to the
+        // range a head can face.
+        netHeadYaw = finiteOr(netHeadYaw, 0f);
+        headPitch = clamp(finiteOr(headPitch, 0f), -90f, 90f);
         geo.head.f_104204_ += netHeadYaw * Anim.DEG;
         geo.head.f_104203_ += headPitch * Anim.DEG;
+
+        // A non-finite limbSwing is taken as zero and limbAmount is held to 0–1, so the walk is
+        // never driven past full stride and a negative amount cannot reverse it.
+        limbSwing = finiteOr(limbSwing, 0f);
+        limbAmount = clamp(limbAmount, 0f, 1f);
 
         // Walk scale is 0.7 for the legs and 0.5 for the arms, and each arm takes the phase of the
         // opposite leg.
@@ -45,6 +57,10 @@
         geo.leftLeg.f_104203_ += Anim.walk(limbSwing, limbAmount, 0.6662f, (float) Math.PI, 0.7f);
         geo.rightArm.f_104203_ += Anim.walk(limbSwing, limbAmount, 0.6662f, (float) Math.PI, 0.5f);
         geo.leftArm.f_104203_ += Anim.walk(limbSwing, limbAmount, 0.6662f, 0f, 0.5f);
+
+        // A non-finite tick count is taken as zero; it drives the sway, the head bob and the
+        // animation timer below.
+        ticks = finiteOr(ticks, 0f);
 
         // The same amount, a 0.08 base plus a 0.03-scaled tick term, is added to the right arm and
         // subtracted from the left.
@@ -57,18 +73,24 @@
 
         geo.head.f_104201_ += Mth.m_14031_(ticks * 0.05f) * 0.2f;
 
-        if (f_102608_ > 0f) {
-            // swing's argument spans 0 to π as f_102608_ goes from 0 to 1, while the yaw term's
+        // The strike progress is held to 0–1: past 1 swing turns negative and would throw the arm
+        // backwards, and a NaN progress is held to 0 so no strike is drawn.
+        float attack = clamp(f_102608_, 0f, 1f);
+        if (attack > 0f) {
+            // swing's argument spans 0 to π as attack goes from 0 to 1, while the yaw term's
             // argument spans 0 to 2π, twice that range within one strike.
-            float swing = Mth.m_14031_(f_102608_ * Anim.PI);
+            float swing = Mth.m_14031_(attack * Anim.PI);
             geo.rightArm.f_104203_ -= swing * 2.0f;
-            geo.rightArm.f_104204_ += Mth.m_14031_(f_102608_ * Anim.PI * 2.0f) * 0.5f;
+            geo.rightArm.f_104204_ += Mth.m_14031_(attack * Anim.PI * 2.0f) * 0.5f;
             geo.rightForearm.f_104203_ -= swing * 0.6f;
             geo.body.f_104204_ += swing * 0.25f;
         }
 
         float animT = entity.animTime(ticks);
-        switch (entity.getAnimId()) {
+        // The pulses are timed from 0, so a timer that is negative or not finite has no pose to
+        // show; such a frame falls through to the default case and no animation is layered on.
+        int animId = Float.isFinite(animT) && animT >= 0f ? entity.getAnimId() : 0;
+        switch (animId) {
             case 1 -> {
                 // There are three stages on animT: a crouch over 0–8, a right-arm upward slice
                 // over 8–16 and a left-arm smash over 14–22, with the last two overlapping between
@@ -110,4 +132,15 @@
         }
     }
 
+    /** Returns value, or fallback when value is NaN or infinite. */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
+
+    /** Returns value limited to min..max, or min when value is NaN. */
+    private static float clamp(float value, float min, float max) {
+        if (!(value >= min)) return min;
+        return value > max ? max : value;
+    }
+
 }
